The core's network check is fragile. If the device has no inet route yet, reading the route's address throws. Under the scheduler's rules that silences every later check, so the registrar never learns when the network comes back. A missing address is looked up as the loopback address and reported as connected. A new address on an interface that stays up is never reported. stop also does not wait for a check already running, so an event can still reach the registrar while it shuts down. The check should survive these cases and report address changes.

Today `checkNetwork` reads the inet address in one chain: `getLocalDevice(true).getRoutes().get(TTransportManager.EXTERNAL_TRANSPORT_SOCKET).ipv4`. When the device has no route under that key, `get` returns null and `.ipv4` throws a NullPointerException. The scheduled runnable calls `checkNetwork()` with nothing around it. The comment above the schedule already says that an exception escaping `checkNetwork` suppresses all later runs. So one check made before the inet route exists, for example at startup on a machine without a network, ends network monitoring for the life of the core. The registrar is never told anything, not even when the network appears later.

The second weakness is quieter. When the route exists but its `ipv4` is null or empty, `getNetworkState` passes that to `InetAddress.getByName`. For a null or empty host that returns the loopback address. `NetworkInterface.getByInetAddress` then finds the loopback interface, which is normally up, and the snapshot says connected. With the present lines, a route with ipv4 null gives `new NetworkStateSnapshot(true, false)`. The device reports itself as connected exactly when it has no usable address.

Third, the comparison in `checkNetwork` looks only at `isWifiOrEthernetConnected()`. Suppose the inet address changes while its interface stays up, say from address A to address B after a lease renewal. The old and new snapshots both say true, so nothing is stored and the registrar is not told. The registrar probably uses `onNetworkEvent` to refresh what it announces and how it discovers. Without an event it keeps working from the old address. Up and down transitions are reported, but a change of address, which matters just as much to peers, is not.

Fourth, `stop` calls `networkMonitor.shutdownNow()` and moves straight on to `router.stop()`, `server.stop` and `registrar.stopDiscovery()`. Its comment claims the monitor is stopped first so that no network event reaches the registrar while it shuts down. But `shutdownNow` only interrupts the running check and does not wait for it. Interface lookups and `onNetworkEvent` are not guaranteed to react to an interrupt. A check that is halfway through can still call `registrar.onNetworkEvent` after `stopDiscovery` has begun. So the comment describes an intent the code does not keep.

I want one coherent change to the monitoring part of the class, leaving the server and router wiring alone.

First, reading the address gets its own static helper. It returns the route's `ipv4`, or null when the routes map, the inet route or its address is missing. It needs the `Route` type and `java.util.Map`, so both imports are added. `Route` probably lives beside `Registrar` in the service package, as the other thrift types do. I keep the `getLocalDevice(true)` call exactly as it is, so the device is still refreshed on every check.

Second, `getNetworkState` treats a null or empty address as disconnected before any lookup. I considered fixing this in the caller instead. But `getNetworkState` is package-visible and static, which suggests tests call it directly, and the loopback trap belongs to `InetAddress.getByName`, which it calls. So the guard goes there, with a comment explaining why it is needed. The existing handling of unresolvable names, of no interface holding the address and of IOExceptions stays as it is.

Third, the decision whether to tell the registrar moves into a static, package-visible predicate that takes the previous snapshot and address and the current ones. It reports a change in three cases. The first is when nothing has been reported yet. The second is when the connected flag differs. The third is when the channel is connected both times and the address differs. A separate predicate keeps `checkNetwork` short and lets a test cover every case without a network. I compare addresses only while connected, because an address seen while disconnected is meaningless to peers. Reporting disconnected-to-disconnected moves would only repeat false to the registrar. In the connected case the current address cannot be null, since the new guard makes a null address disconnected. Calling `equals` on it is therefore safe even when the previous address is null. The address that goes with `networkState` is stored in a new field beside it. It is confined to the monitor thread just as `networkState` is, and the class header comment is updated to say so.

Fourth, the scheduled runnable catches RuntimeException around `checkNetwork()` and logs it with `Log.info`, the only logging call this class already makes. The next run then still happens 5000 ms later. I could have relied only on the null guards, but `getLocalDevice` and `onNetworkEvent` are code elsewhere that may throw for reasons I cannot list. The point is that no single failure should silence the monitor. The comment about the scheduler rules is rewritten to explain the catch instead of warning about the gap.

Fifth, `stop` waits after `shutdownNow` for the monitor to terminate, bounded by `STOP_TIMEOUT_MILLIS`, which is 5000. It logs if the check has not ended in time. If the stopping thread is itself interrupted during the wait, it restores the interrupt flag and carries on shutting down the rest, so the order of the later calls is unchanged. `checkNetwork` also checks `networkMonitor.isShutdown()` just before notifying. A check that finishes reading the state after `shutdownNow` therefore stays silent and does not rely on the interrupt alone. The `STOP_TIMEOUT_MILLIS` doc comment gains the new use, and the comment in `stop` is corrected to say what now holds. `stop` on a core that was never started still works. The executor was never given a task, so `awaitTermination` returns true at once. One test class holds a static core and calls `stop`, so that path matters.

Two examples. A route exists for `EXTERNAL_TRANSPORT_SOCKET` with ipv4 null. Today the snapshot is connected through the loopback interface, and true is reported. After the change the snapshot is `(false, false)`, and false is reported on the first check. With no inet route at all, today the first check throws and no check ever runs again. After the change the first check reports false, and the first later check that finds an address on an up interface reports true. For the address change, suppose true was stored with address A, and the interface now holds address B and is up. Today nothing happens. After the change the predicate returns true, B is stored and the registrar receives the true snapshot again.

None of this changes what callers see. The constructor, `start`, `stop` and `getRegistrar` keep their signatures and their order of effects. `stop` may now take up to 5000 ms longer, but only while a check is still running. No setting or property is added.

A test should pin the predicate. The cases are: null previous gives true; flag change in either direction gives true; connected with the same address gives false; connected with a different address gives true; disconnected with a different address gives false. A second test should confirm that `getNetworkState(null)` and `getNetworkState("")` report disconnected. A third can start a core, call `stop`, and check that `stop` returns with the monitor terminated.

@@ -4,7 +4,7 @@
  * registrar's WPServer, the router pool, the router thread and finally the periodic network check.
  * stop shuts these down again, beginning with the check, and main pairs start with a shutdown hook
  * that calls stop. The registrar is shared by the server, the router and the check, while
- * networkState belongs to the check thread alone.
+ * networkState and networkAddress belong to the check thread alone.
  */
 package com.amazon.whisperlink.core;
 
@@ -13,6 +13,7 @@
 import com.amazon.whisperlink.internal.TThreadPoolServiceRouter;
 import com.amazon.whisperlink.platform.PlatformManager;
 import com.amazon.whisperlink.service.Registrar;
+import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.services.WPProcessor;
 import com.amazon.whisperlink.services.WPServer;
 import com.amazon.whisperlink.transport.TTransportManager;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,8 +45,8 @@
     private static final String TAG = "Main";
     private static final int ROUTER_THREADS = 50;
     /**
-     * Bound for stopping the WPServer; routerPool.shutDown receives half of it, 2500, and then the
-     * full 5000.
+     * Bound for stopping the WPServer and for waiting on a network check in progress;
+     * routerPool.shutDown receives half of it, 2500, and then the full 5000.
      */
     private static final long STOP_TIMEOUT_MILLIS = 5000;
     private static final long NETWORK_CHECK_MILLIS = 5000;
@@ -58,6 +60,11 @@
      * only by checkNetwork, which runs on the single networkMonitor thread.
      */
     private NetworkStateSnapshot networkState;
+    /**
+     * The inet address networkState was read for, null when there was none. Like networkState it
+     * is read and written only on the networkMonitor thread.
+     */
+    private String networkAddress;
 
     public Main(Properties settings) {
         PlatformManager.setPlatformManager(new PlatformCoreManager(settings));
@@ -104,34 +111,78 @@
             }
         });
         // The first check runs at once, and each later one starts 5000 ms after the previous one
-        // finished. Under ScheduledExecutorService rules, an exception escaping checkNetwork
-        // suppresses all later runs.
+        // finished. Under ScheduledExecutorService rules, an exception escaping the task would
+        // suppress all later runs, so a failed check is logged and the next one still runs.
         networkMonitor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                checkNetwork();
+                try {
+                    checkNetwork();
+                } catch (RuntimeException e) {
+                    Log.info(TAG, "Network check failed: " + e);
+                }
             }
         }, 0, NETWORK_CHECK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Tells the registrar the network state when it is first read and whenever it changes.
+     * Tells the registrar the network state when it is first read, whenever the inet channel
+     * connects or disconnects, and whenever its address changes while it stays connected.
      */
     private void checkNetwork() {
-        NetworkStateSnapshot state = getNetworkState(PlatformManager.getPlatformManager().getLocalDevice(true)
-                .getRoutes().get(TTransportManager.EXTERNAL_TRANSPORT_SOCKET).ipv4);
-        // Only the wifi-or-ethernet flag is compared. For example, if true is stored and the
-        // interface goes down, the new snapshot says false, so it is stored and the registrar is
-        // told.
-        if (networkState == null || networkState.isWifiOrEthernetConnected() != state.isWifiOrEthernetConnected()) {
-            networkState = state;
-            registrar.onNetworkEvent(state);
-        }
-    }
-
-    /**
-     * The inet channel is connected while the interface of its address is up.
+        String address = getInetAddress();
+        NetworkStateSnapshot state = getNetworkState(address);
+        // For example, if true is stored with address A and the interface goes down, the new
+        // snapshot says false and the registrar is told; if the interface instead stays up but now
+        // holds address B, the flag stays true and the registrar is told as well.
+        if (!isNetworkChange(networkState, networkAddress, state, address)) {
+            return;
+        }
+        // stop may have begun while the state was being read; the registrar then hears nothing.
+        if (networkMonitor.isShutdown()) {
+            return;
+        }
+        networkState = state;
+        networkAddress = address;
+        registrar.onNetworkEvent(state);
+    }
+
+    /**
+     * Returns the ipv4 address of this device's inet route, or null when the device has no inet
+     * route or the route has no ipv4 address.
+     */
+    private static String getInetAddress() {
+        Map<String, Route> routes = PlatformManager.getPlatformManager().getLocalDevice(true).getRoutes();
+        Route route = routes == null ? null : routes.get(TTransportManager.EXTERNAL_TRANSPORT_SOCKET);
+        return route == null ? null : route.ipv4;
+    }
+
+    /**
+     * Whether the registrar has to be told of current: nothing was reported before, the
+     * wifi-or-ethernet flag differs, or the channel is connected both times under another address.
+     */
+    static boolean isNetworkChange(NetworkStateSnapshot previous, String previousAddress,
+            NetworkStateSnapshot current, String currentAddress) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isWifiOrEthernetConnected() != current.isWifiOrEthernetConnected()) {
+            return true;
+        }
+        // A connected snapshot always has an address, since getNetworkState treats a missing one
+        // as disconnected, so currentAddress is not null here.
+        return current.isWifiOrEthernetConnected() && !currentAddress.equals(previousAddress);
+    }
+
+    /**
+     * The inet channel is connected while the interface of its address is up. A null or empty
+     * address means disconnected.
      */
     static NetworkStateSnapshot getNetworkState(String inetAddress) {
+        // InetAddress.getByName takes a null or empty name as the loopback address, whose
+        // interface is normally up, so a missing address is answered before any lookup.
+        if (inetAddress == null || inetAddress.length() == 0) {
+            return new NetworkStateSnapshot(false, false);
+        }
         try {
             // getByInetAddress returns null when no interface holds the address. That case, an
             // unresolvable name and a SocketException, the last two being IOExceptions, all yield
@@ -145,8 +196,16 @@
 
     public void stop() {
         // The monitor is stopped first so that no network event reaches the registrar while it
-        // shuts down; shutdownNow also interrupts a check in progress.
+        // shuts down. shutdownNow interrupts a check in progress, and stop then waits up to
+        // STOP_TIMEOUT_MILLIS for it to end, since a check need not react to the interrupt.
         networkMonitor.shutdownNow();
+        try {
+            if (!networkMonitor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.info(TAG, "Network check still running after " + STOP_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         if (router != null) {
             router.stop();
         }
